The history screen's manage button can look active when nothing is known to be selected. When the shared context is missing, the selection recount falls back to a count of -1. Because only an exact zero counts as "empty", the button gets the active selector colour and drawable. A provider that returns no cursor crashes the recount outright, and a failure while reading rows leaves the cursor open.

The manage button should look active only when at least one problem is actually marked selected. Any count that cannot be taken should leave it styled as empty. The recount itself should be sturdy and easy to follow.

The callback does two separate jobs. `onSuccess` takes a problem count and shows or hides the right button, setting `editMode` to 0 or -1. `onFailure`, which `onRefreshComplete` simply delegates to, puts the screen into selection mode with `editMode = 1`. It then queries the content provider for rows where `is_selected = ?` with the argument "1" and styles the manage button from the resulting number. All of the counting and styling sits inline in one method, and it shares a single `selectedCount` variable whose value -1 stands for "no context".

That sentinel is the real defect. The styling branch tests `selectedCount == 0` and sends everything else, including -1, to the active style with `message_text_color_selector` and `manage_selector`. The existing comment admits this. So with `HistoryActivity.context` null, the user sees an enabled-looking manage button while the app has no idea whether anything is selected. A button that looks ready to act on an unknown selection is misleading. The safe reading is "nothing is known to be selected", which is the empty style.

The counting path has two further weaknesses that belong to the same job. The cursor from `query` is used without a check. A content provider may return null, and then `moveToNext` throws and the manage button is never styled at all. Also, `cursor.close()` only runs after the loop completes normally, so an exception while reading leaves the cursor open. Finally, the loop builds an `ArrayList` of `image_uuid` strings only to take its `size()`. The list itself is thrown away, and the row count is exactly what `cursor.getCount()` already reports.

I want to restructure the selection recount rather than patch the branch condition alone. Changing `selectedCount == 0` to `selectedCount <= 0` would fix the colour for the -1 case, but it would leave the sentinel in place and keep counting, null handling and styling tangled together. Instead I pull the count into a private `countSelectedProblems()` that returns a plain non-negative number. It returns 0 when there is no context or no cursor, and otherwise `cursor.getCount()` inside a try/finally that always closes the cursor. Styling moves to a private `styleManageButton(boolean hasSelection)`, and `onFailure` becomes `editMode = 1` followed by `styleManageButton(countSelectedProblems() > 0)`. The decision "active only when positive" then sits in one line, and the count has no magic values.

I keep the query itself unchanged: the same URI, the same projection of `image_uuid` and `is_selected`, the same selection string and argument. That way the provider sees exactly what it sees today. Only how the result is consumed changes. `getCount()` gives the number of matching rows just as iterating them did, so three ticked rows still give 3 and the active style.

`onSuccess` has the mirror-image awkwardness. Its two branches repeat the same three statements and differ only in visibility and the `editMode` value. I fold them into a private `showRightButton(boolean hasProblems)` that sets visibility to VISIBLE or GONE, sets `editMode` to 0 or -1, and then sets the `delete_selector` background. The statement order stays as before. `onSuccess` still casts its argument to `Integer` and passes `intValue() > 0`, so a count of zero or less still hides the button, as its comment says. Non-Integer arguments still throw the same ClassCastException.

The `ColorStateList` local moves into the styling helper, where it is actually used, and the `ArrayList` import goes away since nothing else in the class uses it. The header comment says the manage button is styled "as empty or active". I extend it to say that an uncountable selection is styled as empty, because the old behaviour contradicted that reading. The comment inside `onRefreshComplete` about delegating to the same recount remains true. The constructor and the `activity` field are untouched, so `HistoryActivity` constructing the callback with `this` works as before.

Two concrete cases show the difference. With `HistoryActivity.context` null, today `selectedCount` becomes -1. The `== 0` test fails, and the button gets `message_text_color_selector` and `manage_selector`. After the change, `countSelectedProblems()` returns 0 and `0 > 0` is false, so the button gets `text_color_hint` and `manage_empty`. With a context and three rows where `is_selected` is "1", today the loop collects three uuids and the count is 3, giving the active style. After the change `getCount()` returns 3 and `3 > 0` is true, giving the same active style. `editMode` ends at 1 in both paths, before and after.

Edge cases follow from the new shape. A null cursor now yields the empty style instead of an exception. A provider that throws during `query` still propagates, as today, since I am not widening error handling beyond the cursor's lifetime. An exception from `getCount()` still propagates too, but the finally block closes the cursor first. A zero-row result gives the empty style both before and after. On the `onSuccess` side, counts of 5, 0 and -2 give VISIBLE/0, GONE/-1 and GONE/-1, matching the current branches exactly.

A test should pin down four things. A null context must leave the manage button with the hint colour and `manage_empty` background, and `editMode` at 1. A mocked resolver returning a null cursor must give the same result without throwing. A cursor with a positive count must give the selector style, and that cursor must be closed afterwards. `onSuccess` with 0 and with a positive count should set visibility and `editMode` as before, with the `delete_selector` background in both cases.

@@ -3,7 +3,7 @@
  * onSuccess receives a problem count and hides or shows the right button, setting editMode to -1
  * or 0. onFailure and onRefreshComplete both put the screen in selection mode (editMode 1). They
  * then count the rows marked is_selected in the content provider and style the manage button as
- * empty or active.
+ * empty or active. If the rows cannot be counted, the button is styled as empty.
  */
 package com.calsazo.education;
 
@@ -14,8 +14,6 @@
 
 import com.calsazo.education.api.ApiListener;
 import com.calsazo.education.model.Problem;
-
-import java.util.ArrayList;
 
 final class HistorySelectionCallback implements ApiListener {
     final HistoryActivity activity;
@@ -28,14 +26,13 @@
     public final void onSuccess(Object count) {
         // The argument must be an Integer. A count of zero or less hides the button, the same as
         // HistoryDeleteCallback does when nothing remains.
-        if (((Integer) count).intValue() <= 0) {
-            activity.mRightBtn.setVisibility(View.GONE);
-            activity.editMode = -1;
-            activity.mRightBtn.setBackgroundResource(R.drawable.delete_selector);
-            return;
-        }
-        activity.mRightBtn.setVisibility(View.VISIBLE);
-        activity.editMode = 0;
+        showRightButton(((Integer) count).intValue() > 0);
+    }
+
+    /** Shows the right button in edit mode 0 when problems exist, or hides it with edit mode -1. */
+    private void showRightButton(boolean hasProblems) {
+        activity.mRightBtn.setVisibility(hasProblems ? View.VISIBLE : View.GONE);
+        activity.editMode = hasProblems ? 0 : -1;
         activity.mRightBtn.setBackgroundResource(R.drawable.delete_selector);
     }
 
@@ -49,39 +46,44 @@
 
     @Override
     public final void onFailure(Object error) {
-        ColorStateList colorStateList;
         activity.editMode = 1;
+        // Only a positive count styles the manage button as active. A count that could not be
+        // taken is 0, so the button never looks active when nothing is known to be selected.
+        styleManageButton(countSelectedProblems() > 0);
+    }
 
-        int selectedCount;
+    /**
+     * Returns the number of rows marked is_selected in the content provider; for example, three
+     * ticked rows give 3. Without a context, or when the provider returns no cursor, nothing can
+     * be counted and 0 is returned.
+     */
+    private int countSelectedProblems() {
         Context context = HistoryActivity.context;
-        // With no context the count is set to -1 rather than 0. So the manage button is styled as
-        // active, not empty, even though nothing was counted.
         if (context == null) {
-            selectedCount = -1;
-        } else {
-            ArrayList<String> selectedUuids = new ArrayList<String>();
-            String[] columns = new String[] { "image_uuid", "is_selected" };
-            String[] args = new String[] { "1" };
-            // Only the uuid column is read. The number of rows returned becomes the selected
-            // count; for example, three ticked rows give 3.
-            Cursor cursor = context.getContentResolver().query(Problem.Columns.URI,
-                    columns, "is_selected = ?", args, null);
-            // The cursor is used without a null check and must be closed after the loop, or the
-            // query's resources stay held.
-            while (cursor.moveToNext()) {
-                selectedUuids.add(cursor.getString(cursor.getColumnIndex("image_uuid")));
-            }
+            return 0;
+        }
+        String[] columns = new String[] { "image_uuid", "is_selected" };
+        String[] args = new String[] { "1" };
+        Cursor cursor = context.getContentResolver().query(Problem.Columns.URI,
+                columns, "is_selected = ?", args, null);
+        if (cursor == null) {
+            return 0;
+        }
+        // The cursor is closed even if counting fails, so the query's resources are released.
+        try {
+            return cursor.getCount();
+        } finally {
             cursor.close();
-            selectedCount = selectedUuids.size();
         }
+    }
 
-        // Only an exact zero uses the hint colour and the empty background. Any other value,
-        // including the -1 from a missing context, uses the selector colour and drawable.
-        if (selectedCount == 0) {
+    /** Hint colour and empty background with no selection, selector colour and drawable otherwise. */
+    private void styleManageButton(boolean hasSelection) {
+        if (!hasSelection) {
             activity.manageButton.setTextColor(activity.getResources().getColor(R.color.text_color_hint));
             activity.manageButton.setBackgroundResource(R.drawable.manage_empty);
         } else {
-            colorStateList = activity.getResources().getColorStateList(R.color.message_text_color_selector);
+            ColorStateList colorStateList = activity.getResources().getColorStateList(R.color.message_text_color_selector);
             activity.manageButton.setTextColor(colorStateList);
             activity.manageButton.setBackgroundResource(R.drawable.manage_selector);
         }
